Shader variants can only be built today by keeping separate copies of nearly identical GLSL files. A program cannot be compiled with preprocessor switches such as a feature flag or a light count, so one source cannot serve several programs. We want a program to be creatable from one pair of sources plus a list of defines, given as bare names or as name=value. The defines must still apply after the program is rebuilt following a context loss. They must go after a #version line if the source has one. Existing programs without defines must compile exactly as they do now.

Right now a program is built from exactly two strings, mVertexSource and mFragmentSource, and build() hands each one unchanged to compile(). There is nothing between the stored source and glShaderSource, so every variation of a shader has to exist as its own text. The sprite shader, for example, keeps a plain program and a normal-map program side by side. That kind of pair is usually the same GLSL with one branch switched on or off, and the natural way to express it is a #define in front of the source.

A caller cannot simply glue the defines onto the strings before construction and be done with it. That approach has two problems. First, reloadManagedShaders() calls build() again on every managed program after a context loss, and build() rereads mVertexSource and mFragmentSource. The defines would survive that only because the caller happened to bake them into the stored strings, and the program would know nothing about its own configuration. Second, and more seriously, naive prepending breaks any source that begins with a #version directive. GLSL requires #version to come before anything except whitespace and comments, so a #define ahead of it makes the compile fail. Getting this right belongs in the one class that owns compilation, not in every caller.

So the program itself takes the defines. I keep the three-argument constructor exactly as it is seen from outside, and it now delegates to a new four-argument constructor with an empty array. ShaderUtil and everything else that builds programs today keep calling the old signature. The new constructor takes a String[] rather than varargs, so a call with three arguments cannot become ambiguous. Each entry is either a bare name like "NORMAL_MAP" or "NAME=VALUE" like "LIGHTS=4". That matches how such switches are usually written on a command line. A bare name becomes "#define NORMAL_MAP" and a pair becomes "#define LIGHTS 4".

I turn the defines into a text block once, in the constructor, and keep it in mDefineBlock next to mDefines. build() then only has to insert that block into each source before compiling. Because build() is also what reloadManagedShaders() runs, the rebuilt program after a context loss gets the same defines without any extra step. The array is cloned when stored, and getDefines() also returns a clone. A caller that reuses or mutates its array afterwards therefore cannot silently change what a later reload compiles.

The insertion point is the part that needs care. insertDefines scans the source line by line, looking for the first line whose trimmed text starts with "#version". If it finds one, the block goes right after that line's newline. If that line is the last one and has no newline, a newline is added first so the first #define does not run onto the directive. If no such line exists, the block is put in front of the whole source. Matching on trimmed line starts, and not on a plain indexOf, means that a line comment that merely mentions #version is not mistaken for the directive. A legal directive can only sit at the top, so the first match is the real one.

Consider a vertex source "#version 100\nvoid main(){}" with the defines NORMAL_MAP and LIGHTS=4. Today no defines can be given, and the compiler receives exactly "#version 100\nvoid main(){}". With the new code it receives "#version 100\n#define NORMAL_MAP\n#define LIGHTS 4\nvoid main(){}". Take a source with no directive, such as "precision mediump float;\nvoid main(){}", with the single define USE_FOG. It becomes "#define USE_FOG\nprecision mediump float;\nvoid main(){}".

When the define list is empty, mDefineBlock is the empty string, and insertDefines returns the source object untouched without scanning it. That is the backward-compatibility guarantee. Every program built through the old constructor compiles byte for byte the same text as before. Compile and link errors still go through the same "Compile failed: " and "Link failed: " log lines. The attribute bindings, the MVP uniform lookup and the managed list are not involved in this change at all.

Validation happens in buildDefineBlock at construction time and throws IllegalArgumentException with "Invalid shader define: " and the offending entry. I considered letting a bad define through and relying on the GLSL compiler to complain. But then the failure would only surface as a generic compile log and an unlinked program, far from the line that passed the bad string. A null entry, an empty name, a name starting with a digit, or a name containing anything other than ASCII letters, digits and underscores is rejected. So is a value containing a line break, because that would end the #define early and inject a second line into the shader.

Whitespace around the name and around the value is trimmed. " LIGHTS = 4 " therefore still produces "#define LIGHTS 4". A trailing equals sign, as in "LIGHTS=", is allowed and produces "#define LIGHTS " followed by an empty value. That is a valid object-like macro with an empty body in GLSL, so I do not reject it.

Duplicate names are not filtered. If someone passes "LIGHTS=2" and "LIGHTS=4", both lines are emitted, and the GLSL preprocessor reports the redefinition through the normal compile-failure path. Keeping the first or the last one silently would hide a caller bug, and the compiler's message is already explicit about it.

One visible side effect is that error line numbers reported by the compiler shift down by the number of defines, because the block occupies real lines. I do not emit a #line directive to compensate. Its exact meaning differs between GLSL versions, and getting it wrong would make numbers misleading rather than just offset. For programs without defines nothing shifts.

Besides the constructor, callers get two small read accessors. getDefines() returns the configuration as a copy. hasDefine(name) compares against the name part of each entry, so hasDefine("LIGHTS") is true for "LIGHTS=4". That lets code like the sprite shader decide which uniforms to feed, such as uLightDir, based on how the program was actually built, instead of tracking that separately. The class comment and the build() comment are updated to say that the defines are applied, since build() no longer compiles the stored sources verbatim.

A test should pin down several things. An empty define list leaves the source identical. A source without #version gets the block at offset zero. A source with leading blank lines and then "#version 100" gets the block after the directive line. A final "#version 300 es" line without a newline gets a newline inserted before the block. "A=1" and " A = 1 " both yield "#define A 1". Names like "1X", "A-B", "" and a null entry throw IllegalArgumentException from the constructor before anything is compiled. Mutating the array passed in after construction does not change getDefines() or what a reload compiles.

@@ -17,6 +17,7 @@
  * A linked GLSL program. The vertex attributes are bound to the VertexAttribute indices under the
  * names aPosition, aColor, aNormal, aTexCoord0, aTexCoord1, aBlendIndices, aBlendWeights and
  * aGeneric; a uniform mat4 uModelViewProjection receives the render states' matrices on activate.
+ * Optional preprocessor defines are inserted into both stages, after a #version line if present.
  */
 public class ShaderProgram extends GraphicsObject {
 	public static final String LOG_TAG = "Bauzoid:ShaderProgram";
@@ -38,6 +39,9 @@
 
 	private String mVertexSource;
 	private String mFragmentSource;
+	private static final String[] NO_DEFINES = new String[0];
+	private String[] mDefines;
+	private String mDefineBlock;
 	private int mProgram = 0;
 	private HashMap<String, ShaderUniform> mUniforms = new HashMap<String, ShaderUniform>();
 	private ShaderUniform mModelViewProjection = null;
@@ -47,10 +51,22 @@
 	 * Compiles and links the sources; check isLinked afterwards.
 	 */
 	public ShaderProgram(Graphics graphics, String vertexSource, String fragmentSource) {
+		this(graphics, vertexSource, fragmentSource, NO_DEFINES);
+	}
+
+	/**
+	 * Compiles and links the sources with the given preprocessor defines applied to both stages;
+	 * check isLinked afterwards. Each define is either "NAME" or "NAME=VALUE". The defines are kept
+	 * and applied again when the program is rebuilt after the context was lost.
+	 * @throws IllegalArgumentException if a define is null, has no valid name or spans several lines
+	 */
+	public ShaderProgram(Graphics graphics, String vertexSource, String fragmentSource, String[] defines) {
 		super(graphics);
 
 		mVertexSource = vertexSource;
 		mFragmentSource = fragmentSource;
+		mDefines = defines == null ? NO_DEFINES : defines.clone();
+		mDefineBlock = buildDefineBlock(mDefines);
 
 		if(build()) {
 			mModelViewProjection = getUniform(MVP_UNIFORM);
@@ -66,6 +82,25 @@
 
 	public final boolean isLinked() {
 		return mProgram != 0;
+	}
+
+	/**
+	 * Returns a copy of the defines this program was built with.
+	 */
+	public String[] getDefines() {
+		return mDefines.clone();
+	}
+
+	/**
+	 * Returns true if a define of that name was given, with or without a value.
+	 */
+	public boolean hasDefine(String name) {
+		for(int i = 0; i < mDefines.length; i++) {
+			if(defineName(mDefines[i]).equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -102,12 +137,13 @@
 	}
 
 	/**
-	 * Compiles and links the program, and looks the known uniforms up again.
+	 * Compiles the sources with the defines applied, links the program, and looks the known
+	 * uniforms up again.
 	 * @return True on success
 	 */
 	private boolean build() {
-		int vertexShader = compile(GL20.GL_VERTEX_SHADER, mVertexSource);
-		int fragmentShader = compile(GL20.GL_FRAGMENT_SHADER, mFragmentSource);
+		int vertexShader = compile(GL20.GL_VERTEX_SHADER, insertDefines(mVertexSource, mDefineBlock));
+		int fragmentShader = compile(GL20.GL_FRAGMENT_SHADER, insertDefines(mFragmentSource, mDefineBlock));
 		mProgram = 0;
 		if(vertexShader == 0 || fragmentShader == 0) {
 			return false;
@@ -152,4 +188,69 @@
 		}
 		return shader;
 	}
+
+	private static String defineName(String define) {
+		int equals = define.indexOf('=');
+		return (equals < 0 ? define : define.substring(0, equals)).trim();
+	}
+
+	private static boolean isValidName(String name) {
+		if(name.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean digit = c >= '0' && c <= '9';
+			if(!letter && !(digit && i > 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the defines into #define lines, one per define, each ending in a newline.
+	 */
+	private static String buildDefineBlock(String[] defines) {
+		StringBuilder block = new StringBuilder();
+		for(int i = 0; i < defines.length; i++) {
+			String define = defines[i];
+			if(define == null || define.indexOf('\n') >= 0 || define.indexOf('\r') >= 0
+					|| !isValidName(defineName(define))) {
+				throw new IllegalArgumentException("Invalid shader define: " + define);
+			}
+			block.append("#define ").append(defineName(define));
+			int equals = define.indexOf('=');
+			if(equals >= 0) {
+				block.append(' ').append(define.substring(equals + 1).trim());
+			}
+			block.append('\n');
+		}
+		return block.toString();
+	}
+
+	/**
+	 * Puts the define block right after the #version line, or in front of the source if there is none.
+	 */
+	private static String insertDefines(String source, String block) {
+		if(block.length() == 0) {
+			return source;
+		}
+		int lineStart = 0;
+		while(lineStart < source.length()) {
+			int lineEnd = source.indexOf('\n', lineStart);
+			if(lineEnd < 0) {
+				lineEnd = source.length();
+			}
+			if(source.substring(lineStart, lineEnd).trim().startsWith("#version")) {
+				if(lineEnd == source.length()) {
+					return source + "\n" + block;
+				}
+				return source.substring(0, lineEnd + 1) + block + source.substring(lineEnd + 1);
+			}
+			lineStart = lineEnd + 1;
+		}
+		return block + source;
+	}
 }
